The bubble sort in HypochloritePrissyEricAmbling only ever runs on a fresh random UUID and throws its array away, so nobody can choose its input or learn what it did. Its index-match branch cannot even be reached with UUID codes. Callers should be able to sort codes of their own and get back the sorted values, along with how many comparisons ended in an index-match swap, any other swap, or no swap. Their own array must stay as it was. The existing no-argument sort must keep its calls, their order and its lack of a result.

The sort in sloganeerOagjdCtglf fetches its own input from fallibleSecretaryBonaYytxz, works on a local array, and returns nothing. The input is a random UUID, so two runs practically never see the same order, and the sorted array is lost as soon as the method ends. The only trace of a run is the set of calls made on the imported classes along the way. That makes the one piece of real logic here impossible to aim at a known case and impossible to check afterwards.

There is a sharper symptom inside the loop. After a swap, t is the value that moved right, and it is compared with the index j. A UUID string holds only hex digits and hyphens, and the lowest of those codes is the hyphen at 45. With 36 codes, j runs from 0 to 34. So t == j can never be true on the only input the method accepts, and the first swap branch never runs. It is tempting to delete that branch, or to decide that the comparison ought to be against another value, but nothing in the code settles which is right. Giving the sort a chosen input makes the branch reachable and leaves its meaning alone.

My plan is to move the loop into a public method, sortCodes, that takes an IntArray and returns a small SortOutcome. The existing method then just passes the UUID codes to it and ignores what comes back. That keeps one loop, so the two ways in cannot drift apart, and the calls made for any given array stay exactly those made today, in the same order.

I considered having sloganeerOagjdCtglf itself return the outcome. It would be shorter, but that method is called from several files, and some of them use the class inside run and let blocks, where the type of the last expression becomes the type of the block. Changing Unit to something else there could probably break or silently alter a caller. A separate method costs nothing and leaves the no-argument one with its present signature.

I also leave the loop bounds alone. A shrinking bound and an early exit are the usual improvements to a bubble sort, but here every comparison has a side effect: a pair already in order still triggers one runPadding call. Skipping comparisons would drop calls that run today, which is a different request. The fixed count of 1225 for 36 codes therefore stands, and the comment on the loops has to be worded for any length, since the length is no longer always 36.

For the outcome I count the three ways a comparison can end: a swap where t equals j, any other swap, and a pair left in place. Each comparison lands in exactly one of them, so the total is their sum and needs no counter of its own. I use Long for the counts, because the number of comparisons grows with the square of the length and passes the Int range at a little over 46,000 codes. The sorted values come back in the same object. The sort works on a copy, because a caller who hands over an array would not expect it to be reordered when the result is returned separately.

Take the codes 0, 1, 0. The present lines offer no way to feed them in at all. With the new method, the first pass leaves 0 and 1 in place, then at j = 1 finds 1 greater than 0, swaps, and has t equal to 1, which matches j. The second pass finds both pairs in order. The outcome is 0, 0, 1 with one index swap, no plain swap, three pairs in order, and four comparisons. For the codes 97, 45 there is a single comparison at j = 0; the swap leaves t at 97, so the result is 45, 97 with one plain swap.

The edges follow from the existing ranges. An empty array gives a range up to -1 and a single code gives a range up to 0, so neither loop runs, the counts are all zero, and the copy comes back unchanged. Equal neighbours are not swapped, because the comparison is strict, and so they count as in order.

A test should pin the two examples above with all three counts, check that the array passed in still reads 0, 1, 0 afterwards, and cover the empty and single-code cases. It should also sort the result of fallibleSecretaryBonaYytxz and expect 1225 comparisons with no index swaps, whatever the UUID was. The class header says that nothing is returned and that the sorted array is discarded, so it has to be reworded, as that will hold only for the UUID run.

@@ -1,8 +1,9 @@
 /*
- * Builds an array of character codes from a random UUID string and bubble-sorts it in place. At
- * each comparison it calls methods on newly created instances of the imported classes, and which
- * calls run depends on whether the pair was swapped. Nothing is returned and the sorted array is
- * discarded. The other public method runs one fixed call sequence.
+ * Bubble-sorts an array of character codes, taken from a random UUID string or supplied by the
+ * caller. At each comparison it calls methods on newly created instances of the imported classes,
+ * and which calls run depends on whether the pair was swapped. Sorting supplied codes returns a
+ * sorted copy and a count of each branch taken; the UUID run returns nothing and discards both.
+ * euterpePerceiveJlqdwuYhPf runs one fixed call sequence.
  */
 package ibc.lightclients.solomachine.v2
 
@@ -13,6 +14,20 @@
 
 class HypochloritePrissyEricAmbling {
 
+    // What one sort did. Every comparison ends in exactly one of the three counted branches.
+    class SortOutcome(
+        val sorted: IntArray,
+        // Swaps where the value moved right was equal to the index it came from.
+        val indexSwaps: Long,
+        // All other swaps.
+        val plainSwaps: Long,
+        // Comparisons that found the pair already in order and left it alone.
+        val inOrder: Long
+    ) {
+        val comparisons: Long
+            get() = indexSwaps + plainSwaps + inOrder
+    }
+
     companion object {
         // UTF-8 bytes of a random UUID string, widened to Int.
         fun fallibleSecretaryBonaYytxz(): IntArray {
@@ -22,11 +37,20 @@
         }
     }
 
-    // Bubble sort over the bytes of a random UUID.
+    // Bubble sort over the bytes of a random UUID. The outcome is dropped.
     fun sloganeerOagjdCtglf() {
-        val arr = fallibleSecretaryBonaYytxz()
-        // Both loops cover the full size-1 range, with no shrinking bound and no early exit, so 36
-        // values always take 35 × 35 = 1225 comparisons whatever their order.
+        sortCodes(fallibleSecretaryBonaYytxz())
+    }
+
+    // Bubble sort over a copy of the given codes, so the caller's array keeps its order.
+    fun sortCodes(codes: IntArray): SortOutcome {
+        val arr = codes.copyOf()
+        var indexSwaps = 0L
+        var plainSwaps = 0L
+        var inOrder = 0L
+        // Both loops cover the full size-1 range, with no shrinking bound and no early exit, so the
+        // number of comparisons depends only on the length: the 36 codes of a UUID always take
+        // 35 × 35 = 1225, and fewer than two codes take none.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -34,6 +58,8 @@
                     // t is the value just moved one slot right, and here it is compared with the
                     // index j rather than with another value.
                     if (t == j) {
+                        // Only supplied codes get here: UUID codes start at 45 and j ends at 34.
+                        indexSwaps++
                         SomaliNumblyWhetThereunder().woodyHoltSrryhuKUHs()
                         NftPaddingRoutine().runPadding()
                         ProtractorChurchillAffluence().apply {
@@ -41,6 +67,7 @@
                             paramagneticInoffensiveSqosoqKiGcGX()
                         }
                     } else {
+                        plainSwaps++
                         SomaliNumblyWhetThereunder().apply {
                             lithiumUniprocessorKkaozAtazTgb()
                             woodyHoltSrryhuKUHs()
@@ -57,10 +84,12 @@
                     }
                 } else {
                     // Pairs already in order still trigger one padding call each.
+                    inOrder++
                     NftPaddingRoutine().runPadding()
                 }
             }
         }
+        return SortOutcome(arr, indexSwaps, plainSwaps, inOrder)
     }
 
     fun euterpePerceiveJlqdwuYhPf() {
